Cached server values are always reused for exactly one hour before the next fetch. Screens that want fresher values, or that want to hit the server less often, cannot change this. Callers need a way to set how long fetched values stay valid, including turning the cache off. Without any change, the one-hour default should keep applying.

Today `fetch` decides between cached and fresh values with one condition. `values` must be non-empty, `sampleSize` must be positive, and the time since `lastFetchTime` must be under `3600 * 1000` milliseconds. The lifetime is a literal inside the condition, and the javadoc above `fetch` promises "an hour". Nothing outside the class can influence it. The picker is a singleton reached through `getInstance`, so every caller in the app shares the same hard-coded hour.

I want the lifetime to become an instance setting. It defaults to the current hour and can be changed through a public setter on the singleton. I considered passing the duration into `fetch` itself. That would let each call disagree about the same shared cache, and it would change the signature existing callers use, so a setter is the cleaner fit. The default is a named constant of `3600 * 1000L`, which keeps the old value exact. A new `cacheDuration` field sits next to `lastFetchTime` and starts at that constant. The condition in `fetch` compares against the field instead of the literal, and the javadoc now describes a configurable lifetime rather than a fixed hour.

Edge cases decide the setter's contract. Zero falls out naturally: elapsed time is never negative, so `elapsed < 0` is never true, and every call goes to the server. That is a useful "no caching" mode and needs no special branch. A negative duration has no sensible meaning. I reset it to the default rather than throwing, because the class never throws and reports problems through callbacks. The empty-values and `sampleSize > 0` parts of the condition stay as they are. A failed fetch still leaves `values` empty through `onErrorWithData`, so a short lifetime does not hide errors behind stale data. `onFinish` still stamps `lastFetchTime` on every completed request, so the new lifetime counts from the same moment as before.

Four examples with the values cached 20 minutes ago:
- **Current code:** `fetch` always answers from the cache, because 1,200,000 ms is under 3,600,000 ms.
- **Duration set to 10 minutes:** the same call now refetches, because 1,200,000 is not under 600,000.
- **Duration set to 0:** any call refetches.
- **Duration set to -5:** the setter restores 3,600,000, and the behaviour matches today's code.

A test should pin down three things. First, the default still caches for an hour. Second, a duration of zero forces a request on every `fetch`. Third, a negative value falls back to the default. The existing static helper `setLastFetchTime` lets a test move the fetch time backwards without waiting. Nothing else in the class needs to change. The offset logic in `pickValue` and the response parsing are independent of how long values live.

@@ -25,6 +25,9 @@
     private int sampleSize;
     private List<Integer> values = new ArrayList<>();
     private long lastFetchTime;
+
+    private static final long DEFAULT_CACHE_DURATION = 3600 * 1000L;
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private RemoteValuePicker() {
         computeWeight(true, true, 0.4508296257273894, 0.2419886F);
@@ -59,8 +62,22 @@
     }
 
     /**
-     * Returns a value to the callback. Cached values are used for an hour, after that they are fetched from the
-     * server again.
+     * Sets how long fetched values are reused before they are fetched from the server again.
+     *
+     * @param durationMillis the cache lifetime in milliseconds. 0 disables caching, a negative value restores the
+     *                       default of one hour.
+     */
+    public void setCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            cacheDuration = DEFAULT_CACHE_DURATION;
+        } else {
+            cacheDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns a value to the callback. Cached values are used for the configured cache duration (an hour by
+     * default), after that they are fetched from the server again.
      *
      * @param cb the ResultCallback instance.
      */
@@ -69,7 +86,7 @@
             return;
         }
         getSessionKey();
-        if (!values.isEmpty() && sampleSize > 0 && System.currentTimeMillis() - lastFetchTime < 3600 * 1000) {
+        if (!values.isEmpty() && sampleSize > 0 && System.currentTimeMillis() - lastFetchTime < cacheDuration) {
             // pick from the cached values
             cb.onResult(pickValue());
         } else {
